A recorded voice often lands slightly late or early against the backing track because of recording latency, and the mic player offers no way to correct this. It always reads the voice file from exactly the position it is asked for. Callers need a setMicOffset(int) in milliseconds on MicPlayer: positive plays the voice earlier, negative plays it later, with silence where the recording has nothing yet. It should work before playback and while playing, and survive seeks. Reported positions and duration stay as they are, though completion moves with the voice. With no offset set, normal playback is unchanged.

The play loop turns a pending seek straight into a place in the voice file: seekPositionMs is converted at 88.2 bytes per millisecond, rounded up to an even number, and handed to the stream's channel. After that the loop only reads on, a full micDecodeArray at a time. Nothing between the requested time and the file position can be adjusted, so a recording that begins with 120 ms of latency is heard 120 ms late.

A caller could try to get the effect by seeking this player to a shifted time, but that is the wrong tool. seekTo is what tells the player where it is, so the shift would probably leak into the positions it reports. It also cannot express a delay at the very start: a negative time converts to a negative byte position, which the channel refuses. The program builds this player inside a KaraokePlayer for playback, so the shift belongs here, where the voice file is read. That call site creates the MicPlayer inline and will have to keep a reference to it before it can set an offset.

I keep the requested offset in a volatile field, because it is set on the caller's thread and consumed on the play thread, just as seekPending is. What has actually been applied is a local in run, next to pos, together with the count of silent bytes still owed. Locals are the right home: a fresh run opens the stream at its beginning, so both must begin at zero, and an offset set beforehand then differs from zero and is applied at the first read that is not paused.

For a seek the target is the converted sum of seekPositionMs and the offset. For an offset change alone I move relative to where the stream is now, instead of seeking to the last reported position. The track has data queued that has not been heard yet, so going back to the reported position would repeat some of it and the shift would come out wrong. The current logical position is the channel position minus the silence still owed, and I add the difference between the two converted offsets. Converting each offset separately keeps rounding from piling up: 5 ms is 442 bytes and 10 ms is 882, so going through 5 to 10 still totals 882.

Take a seek to 1000 ms. Today it lands on byte 88200, and with offset 0 it still does. With an offset of 120 it lands on byte 98784, so the voice comes 120 ms earlier. Now take a seek to 0 with an offset of -120. Today the voice starts at once from byte 0. With the offset the target is -10584, so the channel goes to 0 and 10584 silent bytes come first: ten full 1024-byte buffers, then one holding 344 silent bytes followed by up to 680 bytes of voice. The shift is therefore not limited to whole buffers.

The end-of-file check needs care. pos lives across passes, so after a completed playback it is still -1. If a seek then leads into silence and no read takes place, a stale -1 would report completion at once. Filling silence therefore sets pos to the number of silent bytes. A positive offset makes the file run out earlier, and a negative one later, so completion arrives correspondingly sooner or later; that follows from moving the voice and I leave it so.

One side effect deserves mention: a seek to a negative time with no offset now also yields leading silence instead of an exception from the channel. I see no reason to preserve that failure. I also read seekPending once into a local and clear it only when it was set, so a seek arriving during an offset change is not swallowed.

A test should pin the byte position after a seek with offsets 0 and 120, the length of the silence for -120, and that a change in mid-play moves the stream by exactly the difference. It should also cover a seek into silence after completion, and a second run with the offset still set.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 实现通过AudioTrack 播放声音
@@ -51,6 +52,10 @@
      * the stream.
      */
     private volatile boolean seekPending;
+    /**
+     * Requested shift of the voice in milliseconds, applied by the play thread at its next read.
+     */
+    private volatile int micOffsetMs = 0;
     /**
      * Frames counted since the track was created or since the last seek; it drives position
      * reporting.
@@ -161,6 +166,9 @@
             e.printStackTrace();
         }
         int pos = 0;
+        // Offset already contained in the stream position, and silence still owed before the file.
+        int appliedOffsetMs = 0;
+        long silentBytes = 0;
         // running and paused are volatile fields written from other threads, so a change is seen
         // here at the next check.
         while (running) {
@@ -168,21 +176,34 @@
             if (!paused) {
                 Logger.log("PreviewPlayer", " mic player isPlaying");
                 try {
-                    if (seekPending) {
+                    int offsetMs = micOffsetMs;
+                    boolean seeking = seekPending;
+                    if (seeking) {
                         seekPending = false;
-                        // 88.2 bytes per millisecond, so 1000 ms becomes 88200 bytes. An odd
-                        // result is rounded up to keep reads on 16-bit sample boundaries; 5 ms
-                        // gives 441, which becomes 442.
-                        int seekBytes = (int) (seekPositionMs * 441 * 2L / 10L);
-                        if (seekBytes % 2 != 0) {
-                            seekBytes += 1;
+                    }
+                    if (musicStream != null && (seeking || offsetMs != appliedOffsetMs)) {
+                        long target;
+                        if (seeking) {
+                            target = msToBytes(seekPositionMs + offsetMs);
+                        } else {
+                            // Moves relative to the stream, since the track still holds unheard data.
+                            target = musicStream.getChannel().position() - silentBytes
+                                    + msToBytes(offsetMs) - msToBytes(appliedOffsetMs);
                         }
-                        if (musicStream != null) {
-                            musicStream.getChannel().position(seekBytes);
-                        }
-                    }
-                    if (musicStream != null) {
-                        pos = musicStream.read(micDecodeArray);
+                        // A target before the start of the file is played as silence.
+                        musicStream.getChannel().position(Math.max(target, 0));
+                        silentBytes = Math.max(-target, 0);
+                        appliedOffsetMs = offsetMs;
+                    }
+                    int silent = (int) Math.min(silentBytes, micDecodeArray.length);
+                    if (silent > 0) {
+                        Arrays.fill(micDecodeArray, 0, silent, (byte) 0);
+                        silentBytes -= silent;
+                        // Replaces a -1 left over from an earlier end of file.
+                        pos = silent;
+                    }
+                    if (musicStream != null && silent < micDecodeArray.length) {
+                        pos = musicStream.read(micDecodeArray, silent, micDecodeArray.length - silent);
                     }
                     // At end of file, playback pauses and reports completion; continue sends the
                     // loop to its idle branch.
@@ -298,6 +319,23 @@
         this.effectId = effect.init(context);
     }
 
+    /**
+     * 88.2 bytes per millisecond, so 1000 ms becomes 88200 bytes. An odd result is rounded up to
+     * keep reads on 16-bit sample boundaries; 5 ms gives 441, which becomes 442.
+     */
+    private static int msToBytes(int ms) {
+        int bytes = (int) (ms * 441 * 2L / 10L);
+        return bytes % 2 != 0 ? bytes + 1 : bytes;
+    }
+
+    /**
+     * Shifts the voice against the playback position, in milliseconds. Positive values play it
+     * earlier, negative values later. Reported positions do not change.
+     */
+    public void setMicOffset(int offsetMs) {
+        micOffsetMs = offsetMs;
+    }
+
     private int currentMicVolume = 100;
 
     @Override
